Callers can only learn whether dual control lets a user manage a group by attempting it and catching the refusal. They need a plain yes or no for one group, so that choices a user may not make can be left out beforehand. Existing refusals must stay the same.

Today authorizeUserGroup is both the rule and its enforcement. It returns silently when authInfo is null or already authorized as the group, and throws NIUnauthorizedServerException with DUAL_CONTROL_VIOLATION when one of the two security roles is asked for by a holder of only the other. The condition sits inside that void method, so a caller that merely wants to know the answer has to provoke the exception and treat it as a result. That is awkward for anything that prepares a choice of groups and does not yet act on one.

I move the decision into a public boolean method, mayManageUserGroup, and let authorizeUserGroup throw when it answers false. Writing a second copy of the condition next to the first would be less intrusive, but the two could drift apart, and then a group offered as manageable might be refused later. Catching the exception inside the new method would also keep one rule, but it would build an exception and its text for an ordinary no. The service agent calls authorizeUserGroup and its account and group-list companions for their exceptions, so their signatures, code and message stay.

Take a user authorized as ADMIN but not as SECURITY_ADMIN, and the group SECURITY_ADMIN. The present lines skip the early return, match the second half of the condition and throw. The new method returns false for that input, and authorizeUserGroup still throws the same exception. For the group ADMIN the same user is already authorized, so the present code returns and the new method gives true. A null authInfo gives true for any group, matching the server's own call, and so does a user who holds both roles. A group that is neither role also gives true, since only these two are restricted.

A test should pin both crossed cases, a user with both roles, an unrelated group and a null authorization, and check each time that the boolean agrees with whether authorizeUserGroup throws. The new method declares no exception, which presumes that authorizedAs throws nothing checked; that is probably so, and compiling settles it. The class comment should also say which methods refuse and which one only answers.

@@ -9,7 +9,8 @@
  * not manage security administrators' accounts or give that role, and a security administrator who
  * is no administrator may not do so for administrators. The code names no rule table or error code;
  * this is the simplest form its callers allow (a guess), and the code below is one too. A null
- * authorization (the server's own call) passes.
+ * authorization (the server's own call) passes. The authorize methods refuse by exception;
+ * mayManageUserGroup only answers, by the same rule, for one group.
  */
 public final class NIDualControlSupervisor {
     public static final int DUAL_CONTROL_VIOLATION = -1099688429;
@@ -44,13 +45,21 @@
         }
     }
 
+    /**
+     * Tells whether dual control lets this user manage the group, for a caller that wants to leave
+     * out a choice beforehand. A null authorization may manage any group.
+     */
+    public static boolean mayManageUserGroup(NIAuthorizationInfo authInfo, String groupName) {
+        if (authInfo == null || authInfo.authorizedAs(groupName)) {
+            return true;
+        }
+        return !(ADMIN.equals(groupName) && authInfo.authorizedAs(SECURITY_ADMIN))
+                && !(SECURITY_ADMIN.equals(groupName) && authInfo.authorizedAs(ADMIN));
+    }
+
     public static void authorizeUserGroup(NIAuthorizationInfo authInfo, String groupName)
             throws NIUnauthorizedServerException {
-        if (authInfo == null || authInfo.authorizedAs(groupName)) {
-            return;
-        }
-        if ((ADMIN.equals(groupName) && authInfo.authorizedAs(SECURITY_ADMIN))
-                || (SECURITY_ADMIN.equals(groupName) && authInfo.authorizedAs(ADMIN))) {
+        if (!mayManageUserGroup(authInfo, groupName)) {
             throw new NIUnauthorizedServerException(DUAL_CONTROL_VIOLATION,
                     "dual control: user " + authInfo.getUserName() + " may not manage group " + groupName);
         }
